An HPageBreak served from Java loses everything it is told. Setting its type or location appears to succeed, yet reading either one back fails with 0x80004001, and deleting it leaves no trace. The Java host also cannot supply the application, worksheet or extent, so those reads always fail too.

Type and location should read back as last set. The host should be able to supply the other three and find out that a client deleted the break. Reads of anything not supplied, and all reads after deletion, should fail with 0x80004001. Setting should still never raise an error.

The class describes its own weakness in its header: every getter throws ComException with 0x80004001, and delete, dragOff and the setters do nothing. The throwing getters alone would be an honest stub, because a client learns at once that a property is not available. The setters are the worse half. setType and setLocation return normally, so a client has every reason to think the value was accepted, and only a later read shows that it was not.

The cause is simply that the object has no instance state. The only field is the static hPageBreakClass, which concerns registration and not any particular page break. What I need is a small set of per-instance fields: type and location, which the client can write through the existing setters, and application, parent and extent, which have getters here but no setters. A deleted flag completes the set, since delete is the one remaining call with an effect worth remembering.

The read-only three need a source. I could leave them to subclasses that override the getters, but then every host writes the same storage again for plain values. I prefer two methods for the host, setOwner for the application and worksheet together, and setExtent for the extent. The owner pair goes in one call because a break's worksheet and application belong together. They do not go through the constructor, because its CoClassMetaInfo signature is probably what the server machinery relies on to create instances, and I do not want to disturb that.

These methods, along with isDeleted, are additions to the server class and not to the HPageBreak interface. Registration is done with the interface class according to the header, so I expect automation clients to see exactly the members they see now. That is the right split: a client has no business deciding which worksheet a break belongs to, while the Java code that creates the break does.

For missing values I keep the present error. A getter whose field is null throws ComException with 0x80004001, just as it does today, so a host that supplies nothing gets the same reads as before. Returning null instead would change what such a host's clients receive, and inventing a default type or extent would be claiming something about a break that nobody has stated. One private helper, valueOrThrow, holds this rule so that the five getters cannot drift apart.

Take a client that calls setType with some XlPageBreak value t and then getType. Under the present lines setType discards t and getType throws 0x80004001. Under the new lines setType stores t and getType returns that same object. If the client calls getType on a fresh break without setting anything, both versions throw 0x80004001. Calling setLocation with a range r and then getLocation follows the same pattern, with r coming back.

Deletion needs a decision. After delete, the new getters throw 0x80004001 even for values that were set, because a deleted break that still reports a location would mislead. So setType(t), then delete, then getType ends in the exception, and isDeleted returns true for the host, which can then drop the break from whatever collection it keeps. Clearing the fields in delete would give the same reads at first, but a later setType would bring half of the break back to life. With a flag checked in valueOrThrow, deletion is final. The setters still return quietly after deletion, since they have never raised an error and a client may count on that; what they store then is simply unreadable.

Two members stay as they are on purpose. getCreator keeps throwing, because it would have to return a fixed XlCreator value and I have no confirmed constant to use for it. dragOff keeps doing nothing: dragging a break off the print area depends on the direction and region, and this object holds neither the sheet's layout nor its other breaks. Setting the deleted flag there would be a guess about the outcome. The header comment has to say all this, since its present claims about getters and setters become false.

One matter still has to be checked, and it concerns ownership of the range. setLocation keeps the Range reference it receives and does not take a reference count of its own. If the automation layer releases arguments once a call returns, a range kept this way could go stale, and the host would have to see to its lifetime. The same question applies to the application and worksheet, though there the host passes its own objects and controls how long they live. I keep plain references here and would confirm the behaviour with a real client.

A test can work on the Java side alone. It should pin down that all six getters throw 0x80004001 on a fresh instance, that type and location return the last value set, that setOwner and setExtent feed their getters, and that passing null makes a value unavailable again. It should then call delete and check that isDeleted flips from false to true, that every getter throws, and that a setType afterwards neither throws nor makes the type readable.

@@ -1,9 +1,10 @@
 /*
  * Serves an HPageBreak automation object from Java by extending IDispatchServer. The constructor
  * looks up the HPageBreak interface by name once, caches it in a static field, and passes it to
- * the inherited registerMethods. Every getter throws ComException with code 0x80004001. delete,
- * dragOff and the setters return without doing anything, so a value passed to setType or
- * setLocation can never be read back.
+ * the inherited registerMethods. Type and location hold what was last set. The application, the
+ * parent worksheet and the extent come from the Java host through setOwner and setExtent. Their
+ * getters throw ComException with code 0x80004001 while the value is missing, and always after
+ * delete. getCreator always throws it, and dragOff returns without doing anything.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -22,6 +23,13 @@
 
 public class HPageBreakServer extends IDispatchServer implements HPageBreak
 {
+  private _Application application;
+  private _Worksheet parent;
+  private XlPageBreak type;
+  private XlPageBreakExtent extent;
+  private Range location;
+  private boolean deleted;
+
    /**
     * The cache check runs on each construction, and only the first one that finds the field null
     * calls classForName.
@@ -36,8 +44,30 @@
    */
   public static Class hPageBreakClass;
 
+  /**
+   * For the Java host: supplies the application and the worksheet that this break belongs to.
+   */
+  public void setOwner(_Application application, _Worksheet parent) {
+     this.application = application;
+     this.parent = parent;
+  }
+
+  /**
+   * For the Java host: supplies the extent, which clients can only read.
+   */
+  public void setExtent(XlPageBreakExtent extent) {
+     this.extent = extent;
+  }
+
+  /**
+   * Tells the Java host whether delete has been called on this break.
+   */
+  public boolean isDeleted() {
+     return deleted;
+  }
+
   public _Application getApplication() {
-     throw new ComException(0x80004001);
+     return valueOrThrow(application);
   }
 
   public XlCreator getCreator() {
@@ -45,31 +75,34 @@
   }
 
   public _Worksheet getParent() {
-     throw new ComException(0x80004001);
+     return valueOrThrow(parent);
   }
 
   public void delete() {
+     deleted = true;
   }
 
   public void dragOff(XlDirection direction, Int32 regionIndex) {
   }
 
   public XlPageBreak getType() {
-     throw new ComException(0x80004001);
+     return valueOrThrow(type);
   }
 
   public void setType(XlPageBreak value) {
+     type = value;
   }
 
   public XlPageBreakExtent getExtent() {
-     throw new ComException(0x80004001);
+     return valueOrThrow(extent);
   }
 
   public Range getLocation() {
-     throw new ComException(0x80004001);
+     return valueOrThrow(location);
   }
 
   public void setLocation(Range lpLocation) {
+     location = lpLocation;
   }
 
     public static Class classForName(String s)
@@ -88,4 +121,16 @@
     {
         throw (T)throwable; //Forced throw of an exception!
     }
+
+    /**
+     * Returns the given value, or throws if it was never supplied or the break is deleted.
+     */
+    private <V> V valueOrThrow(V value)
+    {
+        if (deleted || value == null)
+        {
+            throw new ComException(0x80004001);
+        }
+        return value;
+    }
 }
